The save-as dialog for scripts only says that a name is taken after the user presses OK, and then it does so in a separate warning popup. The dialog opens with the script's current name already filled in, which is usually taken, so the first OK press almost always fails. It should show, while the user types or switches between general and project location, when the name cannot be used. It should keep OK unavailable for a taken or empty name, and let Enter in the name field confirm a valid name. The result callers read must stay the same.

The dialog holds a name field, two grouped radio buttons for the general and project locations, and OK and Cancel buttons. All checking happens in okAction. It trims the text, picks `_generalNames` or `_projectNames` based on `isGeneralScriptLocation()`, and refuses an empty name or a name the chosen list contains. A refusal shows a `JOptionPane` warning with the `NameExists.Message` text. Only an accepted name clears `_canceled` and hides the dialog. The editor builds the dialog and calls `setExistingName` with both name lists. It then reads `isCanceled`, `getSaveAsName` and `isGeneralScriptLocation`.

The weak spot is when the user finds out. The constructor fills the field with `ScriptNode.nameOf(script)`, the name the script already has. That name is very likely in the general or project list, so the dialog opens in a state that OK will refuse, and nothing says so. Switching the location can make a name free or taken, and that is also invisible until OK is pressed and the popup comes back.

I want the dialog to work out acceptance all the time. It should re-evaluate whenever the text changes, the user picks a radio button, or the name lists arrive. One status line under the radio buttons explains a taken name, and the OK button is enabled only for names okAction would accept. I rule out putting the message into the title or a tooltip. The title already carries the script name, and a tooltip hides exactly what the user needs to see.

To keep the live state and okAction in step, I move the lookup into one private helper, `isNameUsed`. It keeps the current rules: pick the list for the selected location, treat a null list as nothing used, and use `List.contains`, which stays exact and case-sensitive. okAction calls it, and so does a second helper, `updateValidation`. That helper sets the status label and the OK button's enabled state. I keep okAction's own refusal and popup as they are. The disabled button covers the normal path, but the popup stays the guard for any path that still reaches okAction. The message text, the empty-name rule and the refusal behaviour stay the same.

The status label shows `BrowserI18n.getI18n("NameExists.Message").format(name)` when the name is taken. That is the same text okAction already uses, so no new resource key is needed. For an empty name I only disable OK and leave the label blank. okAction words that case as "name exists" with an empty name, which reads oddly inline. In the popup it stays unchanged. While the name is fine, the label holds a single space so its row keeps its height and the layout does not jump.

The OK button has to become a field, because `updateValidation` toggles it outside the constructor. I create it in the field initializer with the same `NewObjectDialog.OkButton` resource and `createJButton()` call the local variable uses. The constructor then adds `_okButton` to the button panel and attaches the same okAction listener. The status label goes at grid row 3 with the same constraints the panel had, and the button panel moves to row 4.

For the triggers I add a `DocumentListener` on the name field's document, with all three callbacks calling `updateValidation`. One `ActionListener` shared by both radio buttons does the same. Radio buttons fire action events when the user clicks them, and only the user changes the selection here, so that is enough. I also make `_okButton` the root pane's default button. Enter in the name field then presses OK, and a disabled default button does not fire, so Enter cannot get past the rules. The field has no action listener of its own, so Enter goes to the root pane. These need new imports: `JLabel`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

One edge case in the constructor matters. The listeners are attached before `_nameField.setText(...)`, so a non-empty name triggers an update through document events. If the script name is empty, setting empty text on an empty document probably fires no event at all. OK would then stay enabled for an empty name. So I call `updateValidation()` explicitly after `setText`, before `pack()`.

`setExistingName` replaces the lists, so it must re-evaluate as well. Before it runs, both lists are the empty ones from the field initializers, and only an empty name is refused, as the header comment says. After it runs, the prefilled name may be taken, and the label text may be wider than the layout `pack()` computed in the constructor. The header says this method belongs before showing. So I call `updateValidation()`, then `pack()` again and `setLocationRelativeTo(getOwner())`, which places the dialog as the constructor did. If a user types a much longer taken name later, the label may be clipped with an ellipsis. OK is still disabled correctly, which is what matters.

Example one: the script is named "run", and the general names are ["run"]. Today the dialog opens with "run" in the field and OK enabled. Pressing OK shows the warning popup, the dialog stays open, and `_canceled` stays true. With the change, once `setExistingName` has run, the label under the radio buttons shows the name-exists message for "run" and OK is disabled. Enter does nothing. If the user picks Project with project names ["other"], the label goes blank and OK becomes enabled. Pressing OK or Enter then clears `_canceled` and hides the dialog, the same as today's accepted path. `getSaveAsName` returns "run" and `isGeneralScriptLocation` returns false.

Example two: the user clears the field and types "  " (spaces). `getSaveAsName` trims this to "", so OK is disabled and the label is blank. Today OK would show the popup with an empty name in the message. If the project list is null, the Project button stays disabled as before. `isNameUsed` treats a null list as free, matching the old `used != null` check.

The comments need mending. The file header gains a sentence about the live status line, the disabled OK and Enter. The okAction comment keeps its example, but the details of the null list and `contains` move to the javadoc of `isNameUsed`, where the code now lives. The comment on the Cancel listener and on `_canceled` stays true. Cancel and closing the window still leave the dialog canceled.

Callers see no API change. The constructor signature, `setExistingName`, `isCanceled`, `getSaveAsName` and `isGeneralScriptLocation` keep their meaning. The editor's sequence of calls still compiles and gets the same results for the same user choices. The only visible differences are the earlier feedback, that Enter in the name field now presses OK, and that a refused name can no longer be submitted from the button.

A test should pin down the following. With general names ["run"] and the prefilled name "run", OK is disabled and the label carries the formatted message. Selecting Project with ["other"] enables OK and blanks the label. A whitespace-only name disables OK with a blank label. A null project list leaves Project disabled and treats general names normally. Enter on a valid name leaves `isCanceled()` false, while Cancel leaves it true. The check stays case-sensitive: "Run" against ["run"] enables OK.

@@ -2,7 +2,9 @@
  * Builds a dialog whose name field starts with the script's name (its file name without extension)
  * and whose two grouped radio buttons pick the general or the project location. OK checks the
  * trimmed name against the name list for the chosen location, and only a passing check clears the
- * canceled flag before hiding the dialog. Callers show it, then read isCanceled, getSaveAsName and
+ * canceled flag before hiding the dialog. While the name is typed or the location changes, the same
+ * check runs: a taken name shows the name-exists message under the radio buttons, OK stays disabled
+ * for any name it would refuse, and Enter presses OK. Callers show it, then read isCanceled, getSaveAsName and
  * isGeneralScriptLocation. setExistingName belongs before showing: until then both lists are
  * empty, so only an empty name is refused.
  */
@@ -22,10 +24,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the new name of a script being saved under another name, and whether it goes with the
@@ -38,6 +43,9 @@
 	private final JTextField _nameField = new JTextField(25);
 	private final JRadioButton _generalBtn = new JRadioButton(BrowserI18n.getI18n("SaveScriptAs.General").getText(), true);
 	private final JRadioButton _projectBtn = new JRadioButton(BrowserI18n.getI18n("SaveScriptAs.Project").getText());
+	/** Shows why the current name cannot be used, or a single space so the row keeps its height. */
+	private final JLabel _statusLabel = new JLabel(" ");
+	private final JButton _okButton = BrowserI18n.getI18n("NewObjectDialog.OkButton").createJButton();
 	private List<String> _generalNames = new ArrayList<String>();
 	private List<String> _projectNames = new ArrayList<String>();
 	/**
@@ -68,15 +76,16 @@
 		gbc.gridy = 2;
 		getContentPane().add(_projectBtn, gbc);
 		JPanel buttons = new JPanel();
-		JButton ok = BrowserI18n.getI18n("NewObjectDialog.OkButton").createJButton();
 		JButton cancel = BrowserI18n.getI18n("NewObjectDialog.CancelButton").createJButton();
-		buttons.add(ok);
+		buttons.add(_okButton);
 		buttons.add(cancel);
 		gbc.gridx = 0;
 		gbc.gridy = 3;
 		gbc.gridwidth = 2;
+		getContentPane().add(_statusLabel, gbc);
+		gbc.gridy = 4;
 		getContentPane().add(buttons, gbc);
-		ok.addActionListener(new ActionListener()
+		_okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -91,7 +100,37 @@
 				setVisible(false);
 			}
 		});
+		ActionListener locationListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateValidation();
+			}
+		};
+		_generalBtn.addActionListener(locationListener);
+		_projectBtn.addActionListener(locationListener);
+		_nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+		});
+		// Enter in the name field presses OK, which does nothing while OK is disabled.
+		getRootPane().setDefaultButton(_okButton);
 		_nameField.setText(ScriptNode.nameOf(script));
+		// Setting an empty name on an empty field fires no document event, so check explicitly.
+		updateValidation();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -104,17 +143,20 @@
 		// A null project list disables the project choice, and general stays selected because its
 		// button is built selected.
 		_projectBtn.setEnabled(projectNames != null);
+		updateValidation();
+		// The status text may now be wider than the packed layout, so size and place the dialog again.
+		pack();
+		setLocationRelativeTo(getOwner());
 	}
 
 	private void okAction()
 	{
 		String name = getSaveAsName();
-		List<String> used = isGeneralScriptLocation() ? _generalNames : _projectNames;
-		// An empty name after trimming is refused with the same name-exists message, and a null
-		// list skips the duplicate check. The check uses List.contains, so it is exact and
-		// case-sensitive. Example: "run" with general names ["run"] is refused, but "run" in the
+		// OK is normally disabled for such names, but the check stays so that no path accepts one.
+		// An empty name after trimming is refused with the same name-exists message; the duplicate
+		// check is isNameUsed. Example: "run" with general names ["run"] is refused, but "run" in the
 		// project location with project names ["other"] is accepted.
-		if (name.length() == 0 || (used != null && used.contains(name))) {
+		if (name.length() == 0 || isNameUsed(name)) {
 			JOptionPane.showMessageDialog(this, BrowserI18n.getI18n("NameExists.Message").format(name), getTitle(),
 					JOptionPane.WARNING_MESSAGE);
 			return;
@@ -138,4 +180,26 @@
 	{
 		return _generalBtn.isSelected();
 	}
+
+	/**
+	 * Tells whether name is in the name list for the chosen location. A null list means nothing is
+	 * used there. The check uses List.contains, so it is exact and case-sensitive.
+	 */
+	private boolean isNameUsed(String name)
+	{
+		List<String> used = isGeneralScriptLocation() ? _generalNames : _projectNames;
+		return used != null && used.contains(name);
+	}
+
+	/**
+	 * Enables OK only for a name okAction would accept, and shows the name-exists message under the
+	 * location choice while the name is taken. An empty name only disables OK.
+	 */
+	private void updateValidation()
+	{
+		String name = getSaveAsName();
+		boolean used = isNameUsed(name);
+		_statusLabel.setText(used ? BrowserI18n.getI18n("NameExists.Message").format(name) : " ");
+		_okButton.setEnabled(name.length() > 0 && !used);
+	}
 }
